When a banner reloads while its view already sits in a layout, the view is taken out and put back at the end of its parent. In a layout with siblings, the banner jumps below content it used to sit above. Reloads should keep the banner in its original position.

On a successful load, `onAdLoaded` checks whether `banner.adView` already has a parent. If it does, it removes the view from that `ViewGroup`. If the parent is still attached to a window, it then calls `viewGroup.addView(banner.adView)`. The one-argument `addView` appends the child as the last one, so the view's old position among its siblings is lost. That does not matter for a container that holds only the banner. In a vertical list with a header, the banner and a footer, it does matter: every reload reorders the screen.

The fix is to record the view's index with `indexOfChild` just before `removeView`, and later re-insert it with `addView(banner.adView, index)`. I keep the existing remove-then-add structure rather than skipping the remove/add entirely. Skipping it would change when the parent re-lays out the banner, and the re-attach is the only re-layout this path triggers today. The two-argument `addView` still reuses the view's existing layout params, just as the one-argument form does, so sizing stays as it is now.

Some edge cases need care. The index starts at -1, and `addView` treats -1 as "append". So if the index is never captured, or the child count no longer allows it, the behaviour is exactly what it is today. I clamp anything outside 0..`getChildCount()` back to -1. In practice nothing runs between the remove and the add, so the captured index is always valid afterwards, but the guard is cheap. The callback branch is untouched: a first load with no parent, or a parent detached from the window, still goes to `onAdLoadWithAdid`. The comment describing the re-attach needs to mention the preserved position.

Example: a parent holds header, ad view and footer. Today a reload yields header, footer, ad view. With the captured index 1, the view is re-inserted at position 1, giving header, ad view, footer again. If the ad view is a parent's only child, the index is 0 and the result is the same as before. A test should pin down the three-child ordering and the single-child case.

@@ -42,17 +42,24 @@
                 return;
             }
             ViewGroup viewGroup = null;
+            int index = -1;
 
-            // Re-attach the view to its current parent if it still has one, otherwise hand it to the callback
+            // Re-attach the view to its current parent if it still has one, at the same position
+            // among its siblings, otherwise hand it to the callback
             if (banner.adView != null && banner.adView.getParent() != null) {
                 viewGroup = (ViewGroup) banner.adView.getParent();
+                index = viewGroup.indexOfChild(banner.adView);
                 viewGroup.removeView(banner.adView);
             }
             // A parent that is no longer attached to a window is treated like having no parent.
             // For example, on a first load the view has no parent, viewGroup stays null, and the
             // view goes to the callback.
             if (viewGroup != null && viewGroup.isAttachedToWindow()) {
-                viewGroup.addView(banner.adView);
+                // An index outside the current children falls back to appending (-1).
+                if (index < 0 || index > viewGroup.getChildCount()) {
+                    index = -1;
+                }
+                viewGroup.addView(banner.adView, index);
 
             } else {
                 if (banner.request.getLogCallback() != null) {
